When the user's enterprise is switched, or the disk server address changes, the app is told through a local broadcast that holds nothing but its action. A receiver cannot tell which enterprise was switched to, whether the user is about to be logged out, or which disk address was replaced, so it has to look these up again or do work that the logout makes pointless. Let both broadcasts say what changed: the enterprise's code and name, whether a logout follows, and the new and previous disk address. Existing callers and receivers must keep working unchanged.

Two announcements leave this class, and both are bare. After a switch, changeEnterprise ends by sending new Intent(CommonStatic.ACTION_USER_CONTEXT_CHANGE), and after a new disk address is set, reloadDiskUrl sends new Intent(CommonStatic.ACTION_DISK_URL_CHANGED). Neither has an extra on it. At both points the method holds exactly the facts a receiver would want, as eCode and eName in one case and url in the other, and lets them go.

The awkward case is changeEnterpriseAndLogout. It calls changeEnterprise(eCode, eName) and then posts the logout to the main thread, so the context-change broadcast it causes is identical to the one from a plain switch. The two situations ask for different reactions: after a plain switch a screen should refresh for the new enterprise, while before a logout a refresh is wasted and may even run into the session ending. Both kinds of call are in use: accepting an invite and the login thread switch in place, while the private message processor and the auth API switch and log out.

The disk address has a similar gap with an extra twist. Once ATCompileUtil.setDiskUrl(url) has run, the old value of ATCompileUtil.DISK_URL is presumably overwritten, so a receiver that wants to drop something tied to the old server can no longer find out what that was. The new address it could probably read back, but the previous one has to be captured before the setter is called. That ordering is the one thing in this part that is easy to get wrong, so I take previousUrl first and only then set the new address.

I put the facts on the intents as extras, with public key constants in this class so that receivers do not retype strings. A separate action for "switch with logout" would be the other obvious route, but every receiver registered for ACTION_USER_CONTEXT_CHANGE would then miss those switches until it was updated. Extras are additive: a receiver that looks only at the action behaves as it does now. The keys share an enterprise_ prefix to keep them clear of any other extras on these intents.

For the logout flag, the shared work has to know which entry point it was reached from. I move the body of changeEnterprise into a private overload that takes logoutPending, let the public two-argument method pass false, and let changeEnterpriseAndLogout pass true. Keeping the three-argument form private matters, because an outside caller passing true without logging the user out would announce something that never happens. The public signatures stay as they are, so no caller has to be touched.

Take a switch to code "E200" with name "North". Today a receiver calling getStringExtra for any key gets null, whether or not a logout follows. With the extras, EXTRA_ECODE gives "E200" and EXTRA_ENAME gives "North" in both cases, while EXTRA_LOGOUT_PENDING is false from changeEnterprise and true from changeEnterpriseAndLogout. For the disk, suppose DISK_URL is "A" and the config yields "B": today the intent says only that something changed, and afterwards it carries "B" as the new address and "A" as the previous one. If the config yields "A" again, the method still returns early and nothing is sent.

Null values need a thought but no special handling. When no disk address has been set yet, DISK_URL is probably null, url.equals(null) is false, and the broadcast goes out with a null previous address, which getStringExtra reports the same way as a missing key. I note that in the comment on the constant. A null eName behaves likewise. Other code may send ACTION_USER_CONTEXT_CHANGE itself without these extras, which still has to be checked, so receivers should read the flag with false as the default.

Timing stays as it is. The context-change broadcast is still sent before the logout is posted, so the word "pending" is accurate when the intent is built. A disk broadcast caused by the switch also still goes out ahead of the context-change one, because reloadDiskUrl() is called first.

A test should capture the intents and pin three things: the code, name and a false flag after changeEnterprise; the same with a true flag after changeEnterpriseAndLogout; and the new and previous addresses after a disk change, with the previous one differing from the new. That last check guards the capture order. It is also worth confirming that an unchanged address still sends nothing.

@@ -17,10 +17,22 @@
 /** Switching the user's enterprise, and the settings that depend on the enterprise. */
 public class EnterpriseUtil {
 
+	/** String extra of ACTION_USER_CONTEXT_CHANGE: code of the enterprise switched to. */
+	public static final String EXTRA_ECODE = "enterprise_ecode";
+	/** String extra of ACTION_USER_CONTEXT_CHANGE: name of the enterprise switched to. */
+	public static final String EXTRA_ENAME = "enterprise_ename";
+	/** boolean extra of ACTION_USER_CONTEXT_CHANGE: the user is logged out right after the switch. */
+	public static final String EXTRA_LOGOUT_PENDING = "enterprise_logout_pending";
+	/** String extra of ACTION_DISK_URL_CHANGED: the new disk server address. */
+	public static final String EXTRA_DISK_URL = "enterprise_disk_url";
+	/** String extra of ACTION_DISK_URL_CHANGED: the address replaced, null if there was none. */
+	public static final String EXTRA_PREVIOUS_DISK_URL = "enterprise_previous_disk_url";
+
 	/**
 	 * Takes the disk server address from the downloaded server config (diskUri), else from the
 	 * current enterprise's config (Server/Disk); when it changes, ACTION_DISK_URL_CHANGED is
-	 * broadcast in the app.
+	 * broadcast in the app, with the new address (EXTRA_DISK_URL) and the one it replaces
+	 * (EXTRA_PREVIOUS_DISK_URL).
 	 */
 	public static void reloadDiskUrl() {
 		ServerConfigModel serverConfig = ServerConfigManager.getServerConfigModel();
@@ -36,16 +48,27 @@
 		}
 		if (TextUtils.isEmpty(url) || url.equals(ATCompileUtil.DISK_URL))
 			return;
+		String previousUrl = ATCompileUtil.DISK_URL;
 		ATCompileUtil.setDiskUrl(url);
-		if (BaseApplication.Instance != null)
-			BaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_DISK_URL_CHANGED));
+		if (BaseApplication.Instance != null) {
+			Intent intent = new Intent(CommonStatic.ACTION_DISK_URL_CHANGED);
+			intent.putExtra(EXTRA_DISK_URL, url);
+			intent.putExtra(EXTRA_PREVIOUS_DISK_URL, previousUrl);
+			BaseApplication.Instance.sendLocalBroadcast(intent);
+		}
 	}
 
 	/**
 	 * Makes eCode the user's enterprise: stored, its config reloaded on the next read and the UI
-	 * marked for a reload, and the user's context-changed broadcast sent.
+	 * marked for a reload, and the user's context-changed broadcast sent with the enterprise's
+	 * code and name (EXTRA_ECODE, EXTRA_ENAME).
 	 */
 	public static void changeEnterprise(String eCode, String eName) {
+		changeEnterprise(eCode, eName, false);
+	}
+
+	/** The switch itself; logoutPending is passed on to the receivers as EXTRA_LOGOUT_PENDING. */
+	private static void changeEnterprise(String eCode, String eName, boolean logoutPending) {
 		SharedPrefManager spm = SharedPrefManager.getInstance(BaseApplication.Instance);
 		spm.saveECode(eCode);
 		spm.saveEName(eName);
@@ -61,12 +84,19 @@
 		}
 		ATCompileUtil.RELOAD_CONFIG = true;
 		reloadDiskUrl();
-		BaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_USER_CONTEXT_CHANGE));
+		Intent intent = new Intent(CommonStatic.ACTION_USER_CONTEXT_CHANGE);
+		intent.putExtra(EXTRA_ECODE, eCode);
+		intent.putExtra(EXTRA_ENAME, eName);
+		intent.putExtra(EXTRA_LOGOUT_PENDING, logoutPending);
+		BaseApplication.Instance.sendLocalBroadcast(intent);
 	}
 
-	/** changeEnterprise, then the user is logged out (on the main thread) to sign in to the new enterprise. */
+	/**
+	 * changeEnterprise, then the user is logged out (on the main thread) to sign in to the new
+	 * enterprise; the context-changed broadcast announces the logout (EXTRA_LOGOUT_PENDING).
+	 */
 	public static void changeEnterpriseAndLogout(String eCode, String eName) {
-		changeEnterprise(eCode, eName);
+		changeEnterprise(eCode, eName, true);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
